A speed dial key only offers its destination exactly as it was entered. Numbers are commonly written for people to read, with spaces, hyphens, brackets or a tel: prefix, so every piece of code that wants to place the call has to clean the text up itself or send it as typed. A speed dial should also be able to give the number in the form to be dialled. Destinations that are not plain phone numbers must come through untouched, and the destination as entered must stay available unchanged for display and storage.

A speed dial carries four values, and the destination is the only one that says whom to call. The data object assigns the destination argument straight to destinationAdress, and getDestinationAddress hands that same string back. Nothing in between looks at the text, so a destination entered for human eyes is also the only thing available to code that has to dial.

Those two uses pull in different directions. I know that the key expansion list uses getDestinationAddress as a label, the speed dial property builds features from a stored destination, and the SIP adapter passes the same value into its speed dial handling. Punctuation helps the first, must survive for the second, and is probably only a nuisance for the third.

That rules out the shortest solution, cleaning the string inside getDestinationAddress or before it is stored. It would change labels on the key expansion module and could rewrite what the user saved. So the existing getter keeps returning what it returns now, and the dialled form becomes a separate value behind its own getter, getDialString. Moving the adapter over to it is a later step outside this class; until then no call is placed differently.

I work out the dialled form when the data object is constructed and keep it in a final field next to the others. The object is described as immutable, and the dialled form depends on nothing but the destination, so it fits there and can never disagree with it. Computing it in the getter would also work, but it would repeat the same scan for every key press.

The central decision is what to do with text that is not a phone number. A destination can be a user name, a full SIP address or something with characters whose meaning this class does not know. Stripping odd characters from those would quietly produce a different destination. So the rule is all or nothing: if every character is a keypad key, a leading plus or a known separator, the separators go; on the first character outside that set the original string is returned, spaces and all.

Take "(408) 555-0123". Today the only answer is "(408) 555-0123". With the new getter the brackets, the space and the hyphen are skipped and the result is "4085550123", while getDestinationAddress still gives the bracketed text. For "555-HELP" the scan accepts the digits and the hyphen, meets the H and gives back "555-HELP" as entered, because mapping letters to keys would be a guess about what the user meant.

The dot needs care. People do write numbers with dots, and it is tempting to count it as a separator. But a dotted IP address is made of nothing but digits and dots, and dropping the dots would turn it into a plausible wrong number. I leave the dot out of the separator set, so any destination containing one comes back unchanged. A dotted phone number gains nothing from this, but it is no worse off than now.

International numbers have a trap of their own. "+44 (0)20 7946 0123" uses the bracketed zero for the trunk prefix that is dialled only inside the country. Plain stripping would give "+4402079460123", which is wrong. When the number contains a plus I therefore take out the first "(0)" before scanning, and the result is "+442079460123". Without a plus the zero belongs to the number, so "(0)20 7946 0123" becomes "02079460123". A plus is accepted only before any key has been kept; anywhere else the text does not count as a phone number.

The tel: prefix is matched without regard to case and dropped, so "tel:+1-408-555-0123" becomes "+14085550123". If what follows the prefix turns out not to be a plain number, for instance because parameters trail behind a semicolon, the whole original comes back including the prefix. Returning half-processed text would be the worst outcome, since the caller could not tell what had been taken away.

Empty and missing destinations have to keep working, because a feature can be constructed with either today without any complaint from the data object. A null destination gives a null dialled form, and an empty one gives an empty string. Text made only of separators, or a lone plus, contains no key to dial, so it too is returned as it stands instead of shrinking to nothing. The keypad set holds the ten ASCII digits plus star and hash, which means service codes such as "*67 555-0123" are reduced to "*675550123", and digits from other scripts are left alone.

Tests should pin down both values side by side: for each of the examples above, the dialled form and the unchanged destination. The cases most worth having are the ones that must not be touched, namely letters, dots, a comma, a plus in the middle, null and the empty string, together with the bracketed zero with and without a plus. It also still has to be checked that a copied feature reports the same dialled form as its source; since the value sits in the same data object as the destination, it should follow along with it.

@@ -6,7 +6,8 @@
 
 /**
  * Speed dial key whose instance, position, destination and speed index live in an immutable MyData
- * stored as the feature's data.
+ * stored as the feature's data. The destination is available both as it was entered and in the form
+ * that should be dialled.
  */
 public final class SpeedDialFeature extends Feature
 {
@@ -34,6 +35,14 @@
   public final int getPosition() { return ((MyData)getData()).position; }
   public final String getDestinationAddress() { return ((MyData)getData()).destinationAdress; }
   public final int getSpeedIndx() { return ((MyData)getData()).speedIndx; }
+
+  /**
+   * Get the destination in the form to be dialled. For a plain phone number this is the number
+   * without visual separators; any other destination is returned exactly as it was entered.
+   *
+   * @return the string to dial, or null if the feature has no destination.
+   */
+  public final String getDialString() { return ((MyData)getData()).dialString; }
 
   void setListener(IFeatureListener listener) { this.listener = listener; }
   /**
@@ -72,6 +81,52 @@
   }
 
   /**
+   * Reduce a phone number to the keys to be dialled.
+   *
+   * @param address the destination as it was entered, may be null.
+   * @return the number without separators, or the address itself if it is not a plain phone number.
+   */
+  private static String toDialString(String address)
+  {
+    if (address == null) return null;
+
+    String number = address.trim();
+    if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+    {
+      number = number.substring(TEL_SCHEME.length());
+    }
+
+    // "+44 (0)20 ..." : the bracketed zero is not dialled together with the country code
+    int trunk = number.indexOf(TRUNK_PREFIX);
+    if (trunk >= 0 && number.indexOf('+') >= 0)
+    {
+      number = number.substring(0, trunk) + number.substring(trunk + TRUNK_PREFIX.length());
+    }
+
+    StringBuffer dialString = new StringBuffer(number.length());
+    boolean hasKey = false;
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (KEYPAD.indexOf(c) >= 0)
+      {
+        dialString.append(c);
+        hasKey = true;
+      }
+      else if (c == '+' && dialString.length() == 0)
+      {
+        dialString.append(c);
+      }
+      else if (SEPARATORS.indexOf(c) < 0)
+      {
+        // Not a plain phone number, so leave it alone
+        return address;
+      }
+    }
+    return hasKey ? dialString.toString() : address;
+  }
+
+  /**
    * Field values never change after construction.
    */
   private static final class MyData
@@ -82,12 +137,15 @@
       this.instance = instance;
       this.destinationAdress = destinationAdress;
       this.speedIndx = speedIndx;
+      this.dialString = toDialString(destinationAdress);
     }
     
     private final int instance;
     private final int position;
     private final int speedIndx;
     private final String destinationAdress;
+    // Derived from destinationAdress
+    private final String dialString;
   }
 
   private IFeatureListener listener = null;
@@ -97,5 +155,12 @@
    */
   public static final Integer SPEED_DIAL_FEATURE_ID = new Integer(0);
   private static final int TYPE = 0;
+
+  private static final String TEL_SCHEME = "tel:";
+  private static final String TRUNK_PREFIX = "(0)";
+  private static final String KEYPAD = "0123456789*#";
+  // No dot here: removing dots would turn an IP address into a phone number
+  private static final String SEPARATORS = " -()";
+
   public static final State STATE_SPEED_DIAL = State.createState();    
 }
